Several checks in the widget test say that a colour drawable is drawn at a given size, but only one side of that size is ever read back. The joystick knob and background check only the width. The sized bar and slider setters check one side each, and the sized jdt background and tdt knob setters check no size at all. A widget that swaps width and height, or uses one side for both, still passes. The test should pin the full width and height of every colour drawable whose size it claims to know.

The test reads a colour drawable through two small helpers. `pixel` takes the middle pixel of the region's Pixmap, and `region` gives the TextureRegion whose `getRegionWidth` and `getRegionHeight` show how large the colour was drawn. Wherever a size is passed along with a "#rrggbb" string, the test means to show that the colour was drawn at that size. Mostly it reads back only one number, though.

The yg block is the plainest case. Its comment says a colour knob "is drawn 40 wide", and the check reads only `getRegionWidth` of the knob. The swapped call then checks that the green background "is drawn 120 wide", again by width alone. In the four-argument call with 151.9, the knob is checked for 75 and the background for 151, both widths. A yg that built its knob as 40 by 150, taking the pad height by mistake, would pass every one of these checks.

The hash-setter test has the same gap in sharper form. Its comment says the three-argument forms take a width and height, and that "16 and 50 below are those sizes read back". So `bar.xnbj("#ff0000", 14, 16)` is checked only for a height of 16, and `slider.bj("#ff0000", 50, 6)` only for a width of 50. The red colour of the slider background is never checked. A slider setter that used its first number for both sides would draw 50 by 50 and pass. A bar knob drawn 16 by 16 would pass as well.

Two sized forms have no size check at all. `both("jdt sized background", s -> bar.bj(s, 30, 12), ...)` checks only the middle pixel of the colour and the identity of the texture, so 30 and 12 could be ignored entirely. `both("tdt sized knob", s -> slider.xnbj(s, 20, 20), ...)` has the same blind spot. Its sizes are also equal, so even a later size check could not tell whether width and height went to the right sides.

The vertical jdt built from the constructor is the one place already checked in full: green, 30 wide, 200 high. The dx checkbox is also checked in full at 40 by 30. Those two show the form the other places should have. The jdt case covers only a vertical bar, though. The assertion message "a colour is drawn at the bar's size" says nothing about orientation, and a horizontal bar is the obvious place where a widget might swap the sides to suit its direction. That case is missing.

I want one check that always reads all three facts together: colour, width and height. So I am adding a static helper next to `pixel`, `drawn(String what, Drawable d, int colour, int w, int h)`. It asserts the middle pixel and both sides of the region, and each message starts with the `what` label so a failure names the widget and the side. A helper keeps each call to one line. It also makes it hard to check one side and forget the other, and forgetting the other side is exactly how the present gaps arose.

I thought about only adding a `getRegionHeight` assertion after each existing width assertion and the reverse. That would close the gaps too. But it leaves three-line groups that can drift apart again, and it does nothing to bring in the missing pixel check on the slider background. I also thought about widening `both` to take a size. `both`, though, sets a texture as its second step, and a texture keeps its own size, so it would need a second mode. It is simpler to leave `both` as it is and add a separate colour call with its own `drawn` check after it.

In the yg block, the knob becomes `drawn(..., RED, 40, 40)` and the swapped background becomes `drawn(..., GREEN, 120, 120)`. The yg arguments give a single knob size and a single background size, so square drawables are what those numbers describe. The comments change from "40 wide" and "120 wide" to "40 by 40" and "120 by 120". In the 151.9 call the pad is square too, so the knob should be 75 by 75 and the background 151 by 151. The comment now says the cut-down sizes hold in both directions. Before, a background of 151 by 152, from rounding one side up, went through unnoticed. Now it fails on height.

For jdt, the existing vertical check folds into `drawn("vertical jdt background", ..., GREEN, 30, 200)`, with `size(bar, 30, 200)` kept. A new horizontal bar, `st.jdt(0, 10, 0.5f, false, "#ff0000", 200, 30)`, asserts `isVertical()` false, a red background drawn 200 by 30, and an actor size of 200 by 30. If the widget turned the numbers to suit its direction, the region would be 30 by 200 and the width check would fail at 30 against 200.

In the setter test, after the `both` call for the sized jdt background, I set `bar.bj("#00ff00", 30, 12)` and check green at 30 by 12. The knob line becomes `drawn("jdt sized knob", ..., RED, 14, 16)`. For tdt, the sized knob moves from 20, 20 to 20, 24, so the two sides differ. A following `slider.xnbj("#00ff00", 20, 24)` is checked as green at 20 by 24. The background line becomes `drawn("tdt sized background", ..., RED, 50, 6)`, which adds the colour and the height it lacked. The comment above these calls changes too. It no longer points at "16 and 50". It now says the forms take width then height, and that each size has unequal sides so a swap or a dropped side fails.

Two examples show what changes. Suppose `slider.bj("#ff0000", 50, 6)` drew a 50 by 50 region. The present lines read width 50 against 50 and pass. The new lines read height 50 against 6 and fail with "tdt sized background height". Or suppose `bar.bj("#00ff00", 30, 12)` ignored its numbers and drew the colour 1 by 1. The present `both` call checks only the middle pixel, which is blue, and passes. The new check fails at width 1 against 30.

The dx checkbox check also moves to the helper as `drawn("dx checked", ..., RED, 40, 30)`. It checks the same three facts as before, so it gets no stronger. It just uses the same form as every other colour-size check, and its comment about the 40 by 30 box stays true.

Some edge cases need care. `drawn` reads `region(d)`, so like `pixel` it casts to TextureRegionDrawable. It must only be used on drawables the test already expects to be colours, which holds at every place I use it. The texture halves of each case stay as `assertSame` checks against `tex(...)`, because a texture region keeps the file's own size and the numbers passed would not describe it. No check is dropped: every width or height that was asserted before is still asserted, and every place that lacked a side gains it.

@@ -77,6 +77,17 @@
 			.getPixel(r.getRegionX() + r.getRegionWidth() / 2, r.getRegionY() + r.getRegionHeight() / 2);
 	}
 
+	/**
+	 * Checks that a drawable was made from the given colour at the given size: its middle pixel
+	 * and both sides of its region, so a width and height that were swapped, or one side used
+	 * for both, fail here.
+	 */
+	static void drawn(String what, Drawable d, int colour, int w, int h) {
+		assertEquals(what + " colour", colour, pixel(d));
+		assertEquals(what + " width", w, region(d).getRegionWidth());
+		assertEquals(what + " height", h, region(d).getRegionHeight());
+	}
+
 	Texture tex(String name) {
 		// Texture assertions use assertSame, so they expect widgets to hold this very object
 		// rather than a second copy loaded from the same file.
@@ -157,9 +168,7 @@
 		assertEquals("tick", check.getText().toString());
 		// The checked image is a colour drawn at the box size of 40 by 30, and the unchecked one
 		// is the BTN texture.
-		assertEquals(RED, pixel(check.getStyle().checkboxOn));
-		assertEquals(40, region(check.getStyle().checkboxOn).getRegionWidth());
-		assertEquals(30, region(check.getStyle().checkboxOn).getRegionHeight());
+		drawn("dx checked", check.getStyle().checkboxOn, RED, 40, 30);
 		assertSame(tex(BTN), region(check.getStyle().checkboxOff).getTexture());
 		size(check, 40, 30);
 
@@ -275,10 +284,15 @@
 		assertEquals(10f, bar.getMaxValue(), 0);
 		assertEquals(0.5f, bar.getStepSize(), 0);
 		assertTrue(bar.isVertical());
-		assertEquals(GREEN, pixel(bar.getStyle().background));
-		assertEquals("a colour is drawn at the bar's size", 30, region(bar.getStyle().background).getRegionWidth());
-		assertEquals(200, region(bar.getStyle().background).getRegionHeight());
+		// A colour is drawn at the bar's size, 30 by 200 here.
+		drawn("vertical jdt background", bar.getStyle().background, GREEN, 30, 200);
 		size(bar, 30, 200);
+		// Lying flat, a bar keeps the width and height as given rather than turning them to match
+		// its orientation.
+		jdt flat = st.jdt(0, 10, 0.5f, false, "#ff0000", 200, 30);
+		assertFalse(flat.isVertical());
+		drawn("horizontal jdt background", flat.getStyle().background, RED, 200, 30);
+		size(flat, 200, 30);
 
 		tdt slider = st.tdt(5, 50, 5, false, BTN, 240, 20);
 		assertEquals(5f, slider.getMinValue(), 0);
@@ -294,26 +308,22 @@
 		size(tree, 120, 80);
 
 		// Arguments as checked: pad width and height, knob size, knob colour or texture,
-		// background size, background colour or texture; a colour knob is drawn 40 wide.
+		// background size, background colour or texture; a colour knob is drawn 40 by 40.
 		yg pad = st.yg(150, 150, 40, "#ff0000", 120, BTN);
 		size(pad, 150, 150);
-		assertEquals(RED, pixel(pad.getStyle().knob));
-		assertEquals(40, region(pad.getStyle().knob).getRegionWidth());
+		drawn("yg knob", pad.getStyle().knob, RED, 40, 40);
 		assertSame(tex(BTN), region(pad.getStyle().background).getTexture());
 		// Swapping which side is a colour shows each parameter takes both kinds, and the colour
-		// background is drawn 120 wide.
+		// background is drawn 120 by 120.
 		pad = st.yg(150, 150, 40, MAN, 120, "#00ff00");
 		assertSame(tex(MAN), region(pad.getStyle().knob).getTexture());
-		assertEquals(GREEN, pixel(pad.getStyle().background));
-		assertEquals(120, region(pad.getStyle().background).getRegionWidth());
-
-		// 151.9 becomes 151 for the background and 151 / 2 = 75 for the knob, so fractional sizes
-		// are cut down, not rounded.
+		drawn("yg background", pad.getStyle().background, GREEN, 120, 120);
+
+		// 151.9 becomes 151 for the background and 151 / 2 = 75 for the knob, in both directions,
+		// so fractional sizes are cut down, not rounded.
 		pad = st.yg(151.9f, 151.9f, "#0000ff", "#00ff00");
-		assertEquals(BLUE, pixel(pad.getStyle().knob));
-		assertEquals("the knob is half the pad", 75, region(pad.getStyle().knob).getRegionWidth());
-		assertEquals(GREEN, pixel(pad.getStyle().background));
-		assertEquals(151, region(pad.getStyle().background).getRegionWidth());
+		drawn("yg knob at half the pad", pad.getStyle().knob, BLUE, 75, 75);
+		drawn("yg background at the pad size", pad.getStyle().background, GREEN, 151, 151);
 		pad = st.yg(150, 150, BTN, MAN);
 		assertSame(tex(BTN), region(pad.getStyle().knob).getTexture());
 		assertSame(tex(MAN), region(pad.getStyle().background).getTexture());
@@ -420,18 +430,22 @@
 		jdt bar = st.jdt();
 		both("jdt background", bar::bj, () -> bar.getStyle().background);
 		both("jdt knob", bar::xnbj, () -> bar.getStyle().knob);
-		// The three-argument forms also take a width and height for a colour drawable, and 16 and
-		// 50 below are those sizes read back from the region.
+		// The three-argument forms also take a width and height for a colour drawable, in that
+		// order. Each size below has two different sides, so a colour drawn with the sides
+		// swapped, or with one side used for both, fails the width or height check.
 		both("jdt sized background", s -> bar.bj(s, 30, 12), () -> bar.getStyle().background);
+		bar.bj("#00ff00", 30, 12);
+		drawn("jdt sized background", bar.getStyle().background, GREEN, 30, 12);
 		bar.xnbj("#ff0000", 14, 16);
-		assertEquals(RED, pixel(bar.getStyle().knob));
-		assertEquals(16, region(bar.getStyle().knob).getRegionHeight());
+		drawn("jdt sized knob", bar.getStyle().knob, RED, 14, 16);
 		tdt slider = st.tdt();
 		both("tdt background", slider::bj, () -> slider.getStyle().background);
 		both("tdt knob", slider::xnbj, () -> slider.getStyle().knob);
-		both("tdt sized knob", s -> slider.xnbj(s, 20, 20), () -> slider.getStyle().knob);
+		both("tdt sized knob", s -> slider.xnbj(s, 20, 24), () -> slider.getStyle().knob);
+		slider.xnbj("#00ff00", 20, 24);
+		drawn("tdt sized knob", slider.getStyle().knob, GREEN, 20, 24);
 		slider.bj("#ff0000", 50, 6);
-		assertEquals(50, region(slider.getStyle().background).getRegionWidth());
+		drawn("tdt sized background", slider.getStyle().background, RED, 50, 6);
 		yg pad = st.yg();
 		both("yg background", pad::bj, () -> pad.getStyle().background);
 		both("yg knob", pad::xnbj, () -> pad.getStyle().knob);
